Once midnight passes, asking a daily ad counter for its current count still gives the finished day's total until the next click or show is recorded. It should report 0 for a day with nothing counted yet, so that yesterday's activity isn't taken for today's.

`getCurrentCount` returns `mCount` without looking at the clock. Only `increment` compares the present time with the bounds in `mTimeRange`, so the switch to a new day is noticed only when something is counted. If the process stays alive over midnight, a read before the first event of the morning gives a figure that belongs to the day before. Any caller using that figure as a daily total would probably act on it wrongly.

The read needs the same day test that `increment` already makes: start bound inclusive, end bound exclusive. I move that test into a small private method and let both use it, so the two can't drift apart on where a day ends. In `increment` the condition keeps its meaning: a time inside the bounds still takes the branch that raises `mCount` and `mCurrUpdateCount`, and any other time still goes to the else branch.

I considered having the read itself start the new day by recomputing the bounds and clearing the count. That would make a getter change state, and the next `increment` would then find itself inside the fresh bounds and skip its else branch, which probably does the new-day bookkeeping. Returning 0 and leaving every field alone avoids that, and `increment` remains the one that moves the counter on.

Take bounds of 1000 and 2000 with `mCount` at 7. At time 1999 a read gives 7 now and 7 afterwards. At time 2000 it gives 7 now and 0 afterwards, and repeated reads stay at 0 until something is counted. A clock set back to 999 also gives 0, which agrees with `increment` treating that time as outside the day. A test should pin both edges, and also check that a read past the end bound doesn't alter what the following `increment` returns. It needs control of the system clock, since the time comes straight from `System.currentTimeMillis()`.

@@ -101,12 +101,7 @@
      */
     public int increment() {
         long currentTimeMillis = System.currentTimeMillis();
-        long[] timeRange = this.mTimeRange;
-        boolean isSameDay = true;
-        if (!(timeRange[0] <= currentTimeMillis && currentTimeMillis < timeRange[1])) {
-            isSameDay = false;
-        }
-        if (isSameDay) {
+        if (isInCountedDay(currentTimeMillis)) {
             this.mCount++;
             this.mCurrUpdateCount++;
         } else {
@@ -123,7 +118,21 @@
         return this.mCount;
     }
 
+    /**
+     * Tells whether timeMillis falls within the day that mCount belongs to.
+     */
+    private boolean isInCountedDay(long timeMillis) {
+        return this.mTimeRange[0] <= timeMillis && timeMillis < this.mTimeRange[1];
+    }
+
+    /**
+     * Returns today's count, which is 0 when the day has changed since the last increment. Reading
+     * changes no state: the next increment starts the new day.
+     */
     public int getCurrentCount() {
+        if (!isInCountedDay(System.currentTimeMillis())) {
+            return 0;
+        }
         return this.mCount;
     }
 
